The phone call dialog is handed an office number when it is built, but never offers it. The second button is always hidden, so a customer whose manager can be reached only at the office sees just the general line. Please let the user call the office number from that second button, with the same confirmation step and manager wording the mobile number gets. Keep the button hidden when there is no office number, or when it is identical to the mobile one. The mobile and general line buttons should behave as they do today.

The dialog already accepts the information it fails to use. newInstance takes officeNumber as its first parameter and puts it in the arguments under PARAM_OFFICE_NUMBER. Yet setupArguments takes only the mobile and general numbers back out, and the header comment says as much. The office number travels all the way into the fragment and stops there.

The view side matches that gap. onCreateView looks up three buttons, then sets secondButton to GONE without any condition, and only firstButton and thirdButton get a click listener. In onClick there are branches for the first and third buttons and nothing for the second. So the need is not for a new control: the slot exists, and three things have to be connected to it, namely the value, the visibility and the tap.

Take an office number of 555-0100 and no mobile number. Under the present lines the first button is hidden because mobileNumber is empty, and the second is hidden regardless, so only the third button is left and the office number is lost. With the new lines the second button is visible, and tapping it asks for confirmation of a call to 555-0100. With office 555-0100 and mobile 555-0199, the user today gets the mobile and general buttons; afterwards all three are there.

I want the visibility rule to be slightly more than an emptiness check. If the office and mobile numbers are the same string, the first and second buttons would lead to the same confirmation for the same number, which is a choice without a difference. So the second button shows only when the office number is not empty and does not equal the mobile number. With 555-0100 in both parameters, the dialog keeps looking as it does now. When both are missing, the emptiness test alone already hides the button.

The comparison is an exact one through TextUtils.equals, which also copes with a null mobile number. I considered a looser comparison that ignores spaces and dashes, or the platform's own phone number matching. Loose matching can treat two different lines as equal, and hiding a number the user needs is worse than showing one twice. The cost is that 555-0100 and 5550100 count as different and both buttons appear, which is harmless.

I set the visibility explicitly both ways instead of only hiding the button when the rule fails. The first button relies on being visible by default, and that evidently works for it. For the second one I have no such assurance: since the code has always hidden it, the layout could mark it as gone as well without anyone noticing. Setting VISIBLE or GONE from the rule makes the result independent of that.

For the confirmation text I reuse R.string.call_manager, the string the mobile branch already formats with its number. The office number is passed next to the mobile one, and the request is for the manager wording, so the same sentence with a different number should fit. A dedicated text would need a new resource, and this need does not justify one. The wording should be read once to make sure that it does not speak specifically of a mobile phone.

Since two branches would otherwise format the same string and make the same Tools.makeCallConfirmation call, I move those two steps into a small private method that takes the number. The first button passes mobileNumber to it and the second passes officeNumber. For the first button nothing changes: it is the same string resource, the same number in the message and the same activity. The third branch stays apart, because it has its own text and its own fallback when the number is empty.

The section number is the other value that is stored and not read. I leave it alone. It might be something to dial after the office number or it might be a line of its own, and nothing here says which. Guessing would risk dialling a wrong number, so the header comment simply states that it is not used by the dialog. That can be taken up separately once its meaning is settled.

Callers keep the same newInstance signature and the same argument keys. What they will notice is that passing an office number now has a visible effect, which is the point of the request. Because of that I document the parameters on newInstance, including when each of the first two buttons is hidden and that an empty general number falls back to the default line. The header comment also has to change, since its claim that the second button is always hidden stops being true.

One thing outside this code needs a look before release: the label on the second button. The class sets no text on any of the three buttons in these lines, so the labels probably come from the layout. If the second one carries a placeholder or an outdated caption, it becomes visible to users for the first time, and the layout should be corrected along with this.

Tests should pin the visibility of the second button for four cases: office only, office and a different mobile, office equal to mobile, and no office number as both null and an empty string. They should also check that tapping the second button asks for confirmation with the office number and not the mobile one, as a mix-up there is the easiest mistake to make. Finally, a check that the first button still confirms the mobile number guards the shared method.

@@ -1,10 +1,11 @@
 /*
- * Dialog offering phone calls: one button calls the mobile number given as an argument, another
- * calls the general number, or the default line from Tools when no general number was given.
- * newInstance stores four numbers in the arguments, but only the mobile and general ones are read,
- * in onCreate through setupArguments. The second button is always hidden, and the first is hidden
- * when there is no mobile number. Each tap asks Tools to confirm the call with a message that
- * includes the number.
+ * Dialog offering phone calls: the first button calls the mobile number given as an argument, the
+ * second calls the office number, and the third calls the general number, or the default line from
+ * Tools when no general number was given. newInstance stores four numbers in the arguments; the
+ * mobile, office and general ones are read in onCreate through setupArguments, while the section
+ * number is not used by the dialog. The first button is hidden when there is no mobile number, and
+ * the second when there is no office number or it equals the mobile one. Each tap asks Tools to
+ * confirm the call with a message that includes the number.
  */
 package com.rensatec.buzz.modules.personal_area;
 
@@ -33,12 +34,22 @@
      * them.
      */
     private String mobileNumber;
+    private String officeNumber;
     private String generalNumber;
 
     private CustomButton firstButton;
     private CustomButton secondButton;
     private CustomButton thirdButton;
 
+    /**
+     * Builds the dialog with the numbers it can offer. Any of them may be null or empty.
+     *
+     * @param officeNumber  number of the second button, which is hidden when this is empty or the
+     *                      same as mobileNumber
+     * @param mobileNumber  number of the first button, which is hidden when this is empty
+     * @param sectionNumber stored in the arguments, but not offered by the dialog
+     * @param generalNumber number of the third button; the default line is used when this is empty
+     */
     public static PhoneNumbersDialogFragment newInstance(String officeNumber, String mobileNumber, String sectionNumber, String generalNumber) {
         PhoneNumbersDialogFragment phoneNumbersDialogFragment = new PhoneNumbersDialogFragment();
         Bundle b = new Bundle();
@@ -64,6 +75,7 @@
         // Missing keys give null, which TextUtils.isEmpty treats as empty when the buttons are set
         // up.
         mobileNumber = args.getString(PARAM_MOBILE_NUMBER, null);
+        officeNumber = args.getString(PARAM_OFFICE_NUMBER, null);
         generalNumber = args.getString(PARAM_GENERAL_NUMBER, null);
     }
 
@@ -78,19 +90,37 @@
             secondButton = (CustomButton) v.findViewById(R.id.secondButton);
             thirdButton = (CustomButton) v.findViewById(R.id.thirdButton);
 
-            // Always hidden and never given a click listener, so only the first and third buttons
-            // can act.
-            secondButton.setVisibility(View.GONE);
-
             // The first button is hidden when no mobile number was passed.
             if(TextUtils.isEmpty(mobileNumber))
                 firstButton.setVisibility(View.GONE);
 
+            // Set both ways, so that the result does not depend on the visibility in the layout.
+            secondButton.setVisibility(hasSeparateOfficeNumber() ? View.VISIBLE : View.GONE);
+
             firstButton.setOnClickListener(this);
+            secondButton.setOnClickListener(this);
             thirdButton.setOnClickListener(this);
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether the office number is worth a button of its own: it must be present and must
+     * not repeat the mobile number, which the first button already offers.
+     */
+    private boolean hasSeparateOfficeNumber() {
+        return !TextUtils.isEmpty(officeNumber)
+                && !TextUtils.equals(officeNumber, mobileNumber);
+    }
+
+    /**
+     * Asks the user to confirm a call to the manager at the given number, either the mobile or the
+     * office one.
+     */
+    private void confirmManagerCall(String number) {
+        String message = getString(R.string.call_manager, number);
+        Tools.makeCallConfirmation(getActivity(), number, message);
     }
 
     @Override
@@ -99,8 +129,9 @@
         String message;
         // Buttons are told apart by object identity against the views kept from onCreateView.
         if (firstButton == v) {
-            message = getString(R.string.call_manager, mobileNumber);
-            Tools.makeCallConfirmation(getActivity(), mobileNumber, message);
+            confirmManagerCall(mobileNumber);
+        } else if (secondButton == v) {
+            confirmManagerCall(officeNumber);
         } else if (thirdButton == v) {
             number = generalNumber;
             // If the number is not provided, use the default
